The route lists can only be read in name order. Someone who runs the same few routes every day has to look for them among all the others, although the app already keeps when each route was last started. The full list also hands its routes over without those start times.

Let callers ask for the regular routes, or for all routes, with the recently started ones first, newest start on top. The remaining routes follow in name order, and the list carries the start times. Callers that don't ask for this must get exactly what they get today.

The two getters that return whole lists only know one order. `getAllRegularRoutes` sorts by lowercased name in memory, and `getAllRoutes` lets Realm sort on "name" ascending. The first one also reads `PreferenceProvider.getLastRoutesCompleted()` and writes the last matching entry's time into `lastTimeStarted`, but it returns the list in the name order it already had. So the information needed for a more useful order is present on the objects and nothing here sorts on it. `getAllRoutes` doesn't even fill it in: it returns the copies as they come out of Realm.

I want an option on both getters, a boolean `recentFirst` that defaults to false. A default parameter keeps every existing call compiling, since callers such as the search and report screens call `getAllRegularRoutes()` with no arguments, and several view models do the same with `getAllRoutes()`. A separate pair of getters would duplicate the query and the copying for what is only a different order of the same routes.

The order can't come from the Realm query. The start times come from the preferences and are put on detached copies after the instance has been closed, so a `sort` on the query would at best see whatever value is stored on the route. I don't know from here whether `lastTimeStarted` is persisted at all. Sorting in memory after filling the times avoids that question, and it costs little because both getters copy all their routes out anyway.

Both getters need the same step, so it moves into one private helper, `applyLastStarts`, which takes the routes and the flag. It splits the routes into those whose id appears among the completed entries and the rest, and sets the time on the first group with the same rule as now: the last entry with that id wins, and a missing time becomes 0. Without the flag it returns the routes in the order they came in; with it, it returns the first group sorted by descending time, followed by the rest.

I prefer splitting the list to simply sorting everything by `lastTimeStarted`. A route that is absent from the completed entries keeps whatever value it already has, today and afterwards. If that field does turn out to be stored, an old value could lift such a route above one that really is in the recent entries. With the split, only routes the preferences know about can move to the front, and the leftover value on the others has no say in the order.

Take three regular routes named Airport, Beach and centre, with completed entries in the order Beach at 1000, centre at 2000, Beach at 3000. Today `getAllRegularRoutes()` gives Airport, Beach, centre, with Beach at 3000 and centre at 2000. The same call afterwards gives the same order and times. `getAllRegularRoutes(recentFirst = true)` gives Beach, centre, Airport, because 3000 is above 2000 and Airport has no entry. For the same data `getAllRoutes(recentFirst = true)` gives that order too, with those times filled in, whereas `getAllRoutes()` keeps returning the name order and leaves the times alone.

The edges fall out of the standard functions. With no completed entries the first group is empty, so asking for recent first gives the plain name order. Two routes with an equal start time keep their relative name order, because `sortedByDescending` is stable. An entry without a time counts as 0, so its route normally ends up behind the other started ones but still ahead of those never started. The two getters order names slightly differently, one lowercased in memory and one through Realm, and the remaining routes inherit whichever order their getter produced; I leave that difference alone.

`getAllRoutes` without the option must not start filling in start times. That would be a visible difference for callers, and if a caller saves such a route back it might even write the value to Realm. So its default path returns the copied list directly and never touches the preferences. For the regular list the times are filled in either way, as they are now. One small shift there is that the preferences are read after the Realm block instead of before it, which has no bearing on the contents, since the two reads don't depend on each other.

The header comment describes how the getters work, so it should say that the two list getters can put recent routes first and where the times come from. Each getter also gets a short comment on its option, because the two defaults differ in whether start times are set, and a caller can't guess that from the signature.

A test should store a handful of routes and a list of completed entries that includes one repeated id, then check the order and the times from both getters with the option on. It should also pin the defaults: name order from both, with times set only by `getAllRegularRoutes`. A route with a leftover `lastTimeStarted` but no entry is worth a case of its own, since that is the reason for splitting the list. How easily the preferences can be set up in a test still has to be checked.

@@ -4,7 +4,9 @@
  * detached copies from copyFromRealm, so the results stay readable after the instance is closed.
  * Writes are suspend functions that move to Dispatchers.IO and upsert inside one transaction. The
  * LiveData getters pass a query lambda to RealmListLiveData, which runs the findAllAsync call on
- * the Realm it supplies.
+ * the Realm it supplies. getAllRegularRoutes and getAllRoutes can also put the recently started
+ * routes first; the start times come from the preferences, so that ordering is done in memory on
+ * the detached copies.
  */
 package com.norbenia.pttools.data.dataRealm
 
@@ -37,9 +39,12 @@
         return route
     }
 
-    fun getAllRegularRoutes():MutableList<PBRoute>{
+    /**
+     * Regular routes by name, with lastTimeStarted set on those that were completed before. With
+     * recentFirst those routes lead the list, newest start on top, and the rest follow by name.
+     */
+    fun getAllRegularRoutes(recentFirst: Boolean = false):MutableList<PBRoute>{
         val allRoutes = mutableListOf<PBRoute>()
-        val routesCompleted = PreferenceProvider.getLastRoutesCompleted()
         Realm.getDefaultInstance().use { realm ->
             val list = realm.where(PBRoute::class.java).notEqualTo("internal", true).findAll()
             // Sorting happens in memory on lowercased names, so "apple" comes before "Banana"; a
@@ -47,20 +52,7 @@
             val sortedList = list.sortedBy { it.name?.lowercase() }
             allRoutes.addAll(realm.copyFromRealm(sortedList).toMutableList())
         }
-        // Routes that were completed before get the time of their most recent start
-        if (routesCompleted.isNotEmpty()) {
-            // The filter result is not kept; onEach changes the same route objects that allRoutes
-            // holds, so the returned list sees the new times.
-            allRoutes.filter {
-                routesCompleted.map { it.routeId }.contains(it.id)
-            }.onEach { route ->
-                val routeCompleted = routesCompleted.lastOrNull {
-                    it.routeId == route.id
-                }
-                route.lastTimeStarted = routeCompleted?.time ?: 0L
-            }
-        }
-        return allRoutes
+        return applyLastStarts(allRoutes, recentFirst)
     }
 
     fun getAllRegularRoutesSize(): Int {
@@ -77,7 +69,11 @@
 
 
 
-    fun getAllRoutes(): List<PBRoute>{
+    /**
+     * Regular and internal routes by name. Only with recentFirst is lastTimeStarted set from the
+     * preferences, and the routes completed before lead the list, newest start on top.
+     */
+    fun getAllRoutes(recentFirst: Boolean = false): List<PBRoute>{
         var list = listOf<PBRoute>()
         Realm.getDefaultInstance().use { realm ->
             val listOfRoutes = realm.where(PBRoute::class.java).sort("name", Sort.ASCENDING)
@@ -85,7 +81,27 @@
             list = realm.copyFromRealm(listOfRoutes)
 
         }
-        return list
+        return if (recentFirst) applyLastStarts(list, true) else list
+    }
+
+    /**
+     * Gives the routes that were completed before the time of their most recent start. The order
+     * of the routes is kept unless recentFirst is set.
+     */
+    private fun applyLastStarts(routes: List<PBRoute>, recentFirst: Boolean): MutableList<PBRoute> {
+        val routesCompleted = PreferenceProvider.getLastRoutesCompleted()
+        val completedIds = routesCompleted.map { it.routeId }
+        val (started, others) = routes.partition { completedIds.contains(it.id) }
+        // These are the same objects that routes holds, so both lists see the new times.
+        started.forEach { route ->
+            val routeCompleted = routesCompleted.lastOrNull {
+                it.routeId == route.id
+            }
+            route.lastTimeStarted = routeCompleted?.time ?: 0L
+        }
+        if (!recentFirst) return routes.toMutableList()
+        // The sort is stable, so routes with the same start time stay in their incoming order.
+        return (started.sortedByDescending { it.lastTimeStarted } + others).toMutableList()
     }
 
 
